The async GET and POST calls in HttpUtils go silent when a request fails. A refused connection, a timeout or a 404 is logged and the callback never hears about it, so a screen that shows a spinner or waits for album art cannot tell "still loading" from "never coming". Callers should be able to learn, on the pool thread, that their async request failed, and with which HTTP status if the server gave one. Reacting to failure must be optional: existing callbacks keep compiling and behave as before, and the blocking calls keep returning null on failure.

The async methods share one shape today. Each runs the request on the pool, takes a result that may be null, and calls onRequestComplete only if both the result and the callback are non-null. There is no else branch, so a failed request ends with a log line and nothing more. The class comment says so openly: a failure is logged and no callback is made.

That is a poor contract for asynchronous code. A blocking caller of doPost at least gets null back and can act on it. An async caller has handed over control and has only the callback to rely on, so silence means either that the request is still running or that it has already failed. The only workaround is a timer of its own, which guesses at something this class knows exactly.

The information is lost in two steps. readBody has the status code in hand, logs it and returns null for anything outside 2xx. Then get and doPost catch IOException and also return null. By the time the lambda looks at the result, a 404, a 503 and a dropped connection are all the same null. Telling the callback only that something failed would be easy, but the status is worth keeping, because retrying makes sense for a lost connection and rarely for a 404.

I want the callback interface itself to carry the failure, as a default method named onRequestFailed with an empty body. MainActivity and DlnaMusicChannel both build anonymous HttpUtils.CallBack objects, and an abstract method would break them at compile time. With a default they compile untouched and stay as quiet on failure as they are now. The file already uses lambdas, so the language level is high enough for default methods; if the app targets old Android versions, the build probably desugars them already, but that still has to be checked.

Calling onRequestComplete with null on failure would need no new method, but I reject it. The interface has a String and a byte[] overload, and implementers have been promised a body they can use directly. Existing callbacks probably dereference the argument without a check, so a null would turn a quiet failure into a crash on a pool thread. A separate method keeps success and failure apart.

To bring the status as far as the lambda, I use a small private Reply holding a body and a code. A body means success; a null body means failure, with the code explaining it. I considered letting an exception carry the status out of readBody, but doPost and get both catch IOException and log a "failed" message, so a 404 would be logged a second time in different words. A returned value leaves the two log messages and the places that write them alone.

Some failures have no status: a malformed URL, a refused connection, a read that times out. For those I pass CallBack.NO_STATUS, which is -1. The value is deliberate, because getResponseCode itself returns -1 when the reply is not valid HTTP. That case already falls under the code < 200 test in readBody, so it arrives at the callback as the same constant without special handling.

There is one in-between case: the server answers 200 and the connection then breaks while the body is being read. The IOException leaves readBody, the catch block takes over, and the callback gets NO_STATUS, not 200. I think that is right, since reporting a failure with status 200 would only confuse people. The comment on the method therefore speaks of a request that ended without a complete answer, not of a server that never replied.

Take doGetAsync against an address that answers 404. Under the present lines readBody logs that the URL answered 404 and returns null, doGet returns null, the test result != null is false, and the callback hears nothing. Under the new lines readBody logs the same text and returns a Reply with a null body and code 404, and the callback receives onRequestFailed(404). With a null url, the MalformedURLException is logged as it is now, and the callback receives onRequestFailed(-1) where it used to receive nothing.

Now take a 200 answer with an empty body. The byte array has length zero but is not null, so today doGetAsync calls onRequestComplete with an empty string. That must not turn into a failure, so the new code tests the body against null and never looks at its length. The same answer through doGetByteArrayAsync still delivers an empty array.

The blocking methods keep their contract. doGet and doPost return reply.text(), which is null for a missing body and otherwise the UTF-8 string, exactly the expression both of them hold now. The request code of doPost moves into a private post, so that doPostAsync can reach the Reply. A caller that takes the String from doPost directly notices nothing.

One side effect deserves a thought. doGetAsync and doPostAsync call the public doGet and doPost today, so a subclass overriding those would also alter the async variants. After the change they go to the private methods. The class comment describes subclassing as a way to serve this same implementation under another singleton, so I expect no such override, but it is worth a search before merging.

A null callback stays legal. The request is still sent and its outcome is dropped, which matters for a fire-and-forget doPostAsync. Runtime exceptions stay outside the feature: if the cast to HttpURLConnection fails because the address uses another scheme, the task dies as it does now and onRequestFailed is not called. That is a programming mistake, not a failed request, and catching it here would hide it. Several comments also have to follow, namely the overview at the top, the class comment, and the remarks in get and readBody that speak of returning null.

Tests can run against a small local server. They should pin down that a 404 gives exactly one onRequestFailed(404) and no onRequestComplete for each of the three async methods, that a closed port gives NO_STATUS, and that an empty 200 still completes. A callback implementing only the two onRequestComplete overloads should compile and stay silent on a 500. Finally, doGet and doPost should still return null for that 500, and doPostAsync with a null callback should still reach the server.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request, reads the whole response into memory, and hands it back as bytes or as
  * UTF-8 text. doGet and both async GETs go through get, which builds the query string and sets
- * headers. doPost opens its own connection and writes the JSON body. Both paths end in readBody,
- * which checks the status and drains the stream. The async variants submit the blocking call to
- * the singleton's cached pool, and their callbacks run on that pool's threads.
+ * headers. doPost and doPostAsync go through post, which opens its own connection and writes the
+ * JSON body. Both paths end in readBody, which checks the status and drains the stream, and both
+ * yield a Reply, so that an async caller can be told why there is no body. The async variants
+ * submit the blocking call to the singleton's cached pool, and their callbacks run on that pool's
+ * threads.
  */
 package com.ixtavik.bjcastsdk.util;
 
@@ -23,8 +25,9 @@
 /**
  * Plain HTTP GET and POST over HttpURLConnection. The blocking calls return the response body,
  * or null when the request fails or the server answers with a status outside 2xx. The async calls
- * run on a shared pool and call back only with a body they received; a failure is logged and no
- * callback is made. Query parameters are appended as given: callers encode their values.
+ * run on a shared pool and call onRequestComplete only with a body they received; a failure is
+ * logged and passed to onRequestFailed, which does nothing unless the callback overrides it. Query
+ * parameters are appended as given: callers encode their values.
  * Subclassable, so another package can serve this same implementation under its own singleton.
  */
 public class HttpUtils {
@@ -54,13 +57,46 @@
     }
 
     /**
-     * Implementers need both overloads. Text requests call the String form, and
-     * doGetByteArrayAsync calls the byte[] form.
+     * Implementers need both onRequestComplete overloads. Text requests call the String form, and
+     * doGetByteArrayAsync calls the byte[] form. Overriding onRequestFailed is optional.
      */
     public interface CallBack {
+        /**
+         * Given to onRequestFailed when there is no HTTP status to report. It equals the value
+         * getResponseCode returns for a reply that is not valid HTTP.
+         */
+        int NO_STATUS = -1;
+
         void onRequestComplete(String result);
 
         void onRequestComplete(byte[] result);
+
+        /**
+         * Called on the pool thread in place of onRequestComplete when the request failed.
+         *
+         * @param code the status outside 2xx that the server answered with, or NO_STATUS when the
+         *             request ended without a complete answer
+         */
+        default void onRequestFailed(int code) {
+        }
+    }
+
+    /**
+     * Outcome of one request. A null body means failure, and code then says what to report.
+     */
+    private static class Reply {
+        final byte[] body;
+        final int code;
+
+        Reply(byte[] body, int code) {
+            this.body = body;
+            this.code = code;
+        }
+
+        String text() {
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -68,28 +104,26 @@
      * @param head  request headers, may be null
      */
     public String doGet(String url, Map<String, Object> param, Map<String, String> head) {
-        byte[] body = get(url, param, head);
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        return get(url, param, head).text();
     }
 
     public void doGetAsync(String url, Map<String, Object> param, Map<String, String> head, CallBack callBack) {
         // The callback is invoked on the pool thread, so a caller that touches views must switch
         // threads itself.
-        executor.execute(() -> {
-            String result = doGet(url, param, head);
-            if (result != null && callBack != null) {
-                callBack.onRequestComplete(result);
-            }
-        });
+        executor.execute(() -> deliverText(get(url, param, head), callBack));
     }
 
     public void doGetByteArrayAsync(String url, Map<String, Object> param, Map<String, String> head, CallBack callBack) {
         executor.execute(() -> {
-            // The bytes are passed on undecoded.
-            byte[] result = get(url, param, head);
-            if (result != null && callBack != null) {
-                callBack.onRequestComplete(result);
+            Reply reply = get(url, param, head);
+            if (callBack == null) {
+                return;
+            }
+            if (reply.body != null) {
+                // The bytes are passed on undecoded.
+                callBack.onRequestComplete(reply.body);
+            } else {
+                callBack.onRequestFailed(reply.code);
             }
         });
     }
@@ -98,6 +132,10 @@
      * POSTs json as application/json in UTF-8.
      */
     public String doPost(String url, String json) {
+        return post(url, json).text();
+    }
+
+    private Reply post(String url, String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -115,11 +153,10 @@
             }
             // Reading the status after the output stream is closed is what sends the request and
             // waits for the reply.
-            byte[] body = readBody(connection, url);
-            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+            return readBody(connection, url);
         } catch (IOException e) {
             Log.w(TAG, "doPost " + url + " failed: " + e);
-            return null;
+            return new Reply(null, CallBack.NO_STATUS);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -128,17 +165,27 @@
     }
 
     public void doPostAsync(String url, String json, CallBack callBack) {
-        executor.execute(() -> {
-            String result = doPost(url, json);
-            if (result != null && callBack != null) {
-                callBack.onRequestComplete(result);
-            }
-        });
-    }
-
-    private byte[] get(String url, Map<String, Object> param, Map<String, String> head) {
+        executor.execute(() -> deliverText(post(url, json), callBack));
+    }
+
+    /**
+     * Hands a text reply to callBack, which may be null when the caller ignores the outcome.
+     */
+    private static void deliverText(Reply reply, CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // An empty body is still a success; only a missing one is a failure.
+        if (reply.body != null) {
+            callBack.onRequestComplete(reply.text());
+        } else {
+            callBack.onRequestFailed(reply.code);
+        }
+    }
+
+    private Reply get(String url, Map<String, Object> param, Map<String, String> head) {
         // String.valueOf turns a null url into "null". new URL then throws MalformedURLException,
-        // an IOException, so the call logs and returns null.
+        // an IOException, so the call logs and yields a Reply without a body.
         StringBuilder sb = new StringBuilder(String.valueOf(url));
         if (param != null && !param.isEmpty()) {
             char separator = sb.indexOf("?") < 0 ? '?' : '&';
@@ -163,7 +210,7 @@
             return readBody(connection, fullUrl);
         } catch (IOException e) {
             Log.w(TAG, "doGet " + fullUrl + " failed: " + e);
-            return null;
+            return new Reply(null, CallBack.NO_STATUS);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -171,14 +218,14 @@
         }
     }
 
-    private static byte[] readBody(HttpURLConnection connection, String url) throws IOException {
+    private static Reply readBody(HttpURLConnection connection, String url) throws IOException {
         // This connects if needed. A network failure surfaces here as IOException, which both
         // callers catch.
         int code = connection.getResponseCode();
-        // For a non-2xx status, the error body is left unread and the caller gets null.
+        // For a non-2xx status, the error body is left unread and the caller gets only the status.
         if (code < 200 || code >= 300) {
             Log.w(TAG, url + " answered " + code);
-            return null;
+            return new Reply(null, code);
         }
         try (InputStream in = connection.getInputStream()) {
             // The body is collected in memory in 8 KB reads until the stream returns -1.
@@ -188,7 +235,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toByteArray();
+            return new Reply(out.toByteArray(), code);
         }
     }
 }
